The fines tests only ever pay the first fine of AB123CD, and the chooser is always answered with "remember this method". Two things a user does every day go untested. One is paying the other fine (TRA-000456), whose amount and acta the payment screen must show. The other is declining to remember the method, after which the next payment should offer the chooser again instead of jumping to the last provider.

The tests should cover paying a fine other than the first, the search after that fine is paid, and a payment where the method is not remembered. The header comment should describe these too.

Today every payment test except the rotation one reaches a provider through `payFirstFine`, which searches AB123CD and taps `payButton(search, 0)`. Then `pick` taps the method and always presses `DialogInterface.BUTTON_POSITIVE` on the remember dialog. The header comment states this outright: "pick always remembers the method".

The suite therefore only ever exercises one fine and one answer to the dialog. The search test already shows that the plate has two fines: EST-000123 for $1500 and TRA-000456 for $4200. Nothing checks that tapping the second row's button carries that fine's acta and amount into the payment screen. A mistake there, such as always using the first fine, would pass every current test.

The remember dialog has the same gap. The only test that answers it negatively is the lost-connection one. It does so merely to reach the PIM screen with the network cut, and it never checks what the next payment opens. The payment tests all finish by asserting that a remembered method skips the chooser. The opposite promise is never pinned down: a method the user declined must not be remembered, so the chooser comes back.

I want both gaps covered without duplicating the helpers. The helpers themselves suggest how. `payFirstFine` is already "search AB123CD and tap row 0". I generalise its body into `payFine(main, row)` and keep `payFirstFine` as a one-line call with row 0. All existing calls then read and behave exactly as before.

`pick` gets an overload with a `boolean remember` parameter. The old two-argument `pick` calls it with `true`, so current tests keep pressing the positive button. The three-argument form presses `BUTTON_NEGATIVE` when remember is false. Both are private helpers, so no other file depends on their signatures.

I considered rewriting the lost-connection test to use `pick(..., false)`, but that would be wrong. That test deliberately calls `network(false)` between answering the dialog and `next(chooser)`, and `pick` does both in one go. So that test keeps its own sequence.

The first new test pays the second fine with MercadoPago. `pick(payFine(main, 1), R.id.mercadopago)` should open `PagoInfraccionMPActivity`. For the first fine, the current screen shows "Acta: EST-000123 | Monto: $ 1500,00.-". Under the es-rAR locale the second fine should show "Acta: TRA-000456 | Monto: $ 4200,00.-". That follows the same format the search gives as "$4200".

After typing the email and starting, the status must read "Estado: Pendiente de pago". I also assert "Monto: $ 4200,00.-" on its own, because the started operation's acta in the MP status line is not the fine's acta: the existing test sees "EST-9001". Then the test cancels. Because the method was remembered, `payFirstFine(main)` must go straight to MercadoPago and show the first fine's acta and amount. This shows that the remembered choice is per user, not per fine, and that after paying row 1 the row-0 button still carries its own fine.

The second new test, placed next to `aPaidFineLeavesTheSearch`, is its mirror for row 1. It starts an MP payment of TRA-000456 and marks it paid through `PaidSwitch.markPaid` with `lastOperation(USER, "mercadopago", "fine").id`, the same store call the existing test uses. Then it goes through the drawer to the search and searches AB123CD. Now the screen must contain EST-000123 and not TRA-000456.

I add one more check there: `payButton(search, 0)` must be `View.VISIBLE`. With one fine left, the single remaining row still offers payment. That guards against the list hiding pay buttons once any fine of the plate has been paid.

The third new test declines to remember. `pick(payFirstFine(main), R.id.mercadopago, false)` must still open `PagoInfraccionMPActivity`, since declining only affects the future. The test starts and cancels the payment so nothing stays pending. This matters because `payFine` uses `followTo` to the search, which passes through the last payment's status screen. A cancelled payment lets the drawer end at the search, as `theLastPaymentStatusOpensAPendingPaymentOrTheSearch` shows.

Then `payFirstFine(main)` must return the chooser. I don't name the chooser's class, so I assert two things instead. The result is not a `PagoInfraccionMPActivity`, and it has a `R.id.pim` view, which the existing tests already click on the chooser. Finally, picking PIM with the default remember on this second pass leads to `PagoInfraccionPIMActivity`. A third `payFirstFine(main)` then goes straight to PIM, because no PIM payment was started and so none can be pending.

As an example of inputs and outputs: today `payFirstFine` with a remembered MP shows "Acta: EST-000123 | Monto: $ 1500,00.-", and nothing can ask for row 1. With the new helpers, `payFine(main, 1)` under the same memory should show "Acta: TRA-000456 | Monto: $ 4200,00.-". With `pick(..., false)`, the following `payFirstFine` yields a screen holding `R.id.pim`, where the old helper could only ever yield MercadoPago.

`row(search, 1)` relies on `ListView.getChildAt`, and its comment says this covers the first rows the tests use. Two rows are well within that, so the comment stays true. The header comment says "pick always remembers the method", which stops being true. I rewrite it to say that `pick` remembers unless told not to, and to mention the second-fine and declined-method tests.

No imports are needed. `View`, `assertFalse`, `assertEquals`, `PaidSwitch` and `DialogInterface` are already imported, and the non-null check uses `assertTrue` with a comparison. All existing assertions stay as they are. The changes only add cases and route the old helpers through more general ones with identical behaviour.

@@ -1,11 +1,12 @@
 /*
  * Tests looking up a plate's fines and paying one with MercadoPago, Decidir or PIM, under the
- * es-rAR locale. signInToPay switches the municipio so that fines can be paid, and pick always
- * remembers the method. The fines item in the drawer may pass through the last payment's status
- * screen, so tests reach the search with followTo, and a remembered method sends payFirstFine
+ * es-rAR locale. signInToPay switches the municipio so that fines can be paid, and pick remembers
+ * the method unless told not to. The fines item in the drawer may pass through the last payment's
+ * status screen, so tests reach the search with followTo, and a remembered method sends payFine
  * straight to that provider. Each payment test starts a payment, pays and cancels it, and then
- * checks which screen the next attempt opens. Other tests check a paid fine, rotation of the
- * search and payment screens, and a lost connection.
+ * checks which screen the next attempt opens. Other tests pay the plate's second fine, decline to
+ * remember a method, and check a paid fine, rotation of the search and payment screens, and a lost
+ * connection.
  */
 package ar.edu.ixterio.semmobile;
 
@@ -97,6 +98,48 @@
 	}
 
 	@Test
+	public void payTheSecondFineWithMercadoPago() {
+		MainActivity main = signInToPay();
+		Activity mp = pick(payFine(main, 1), R.id.mercadopago);
+		// The second row's button carries its own fine, not the first one.
+		assertTrue(screen(mp).contains("Acta: TRA-000456 | Monto: $ 4200,00.-"));
+
+		type(mp, R.id.email_edit_text, "ana.perez@correo.example");
+		click(mp, R.id.iniciar_button);
+		assertTrue(screen(mp).contains("Estado: Pendiente de pago"));
+		assertTrue(screen(mp).contains("Monto: $ 4200,00.-"));
+		click(mp, R.id.cancelar_button);
+		assertTrue(screen(mp).contains("Estado: Cancelada por el usuario"));
+
+		// The remembered method applies to every fine, so the first one now skips the chooser too.
+		Activity first = payFirstFine(main);
+		assertEquals(PagoInfraccionMPActivity.class, first.getClass());
+		assertTrue(screen(first).contains("Acta: EST-000123 | Monto: $ 1500,00.-"));
+	}
+
+	@Test
+	public void aDeclinedMethodLeavesTheChooserForTheNextPayment() {
+		MainActivity main = signInToPay();
+		Activity mp = pick(payFirstFine(main), R.id.mercadopago, false);
+		// Declining only affects later payments: this one still opens MercadoPago.
+		assertEquals(PagoInfraccionMPActivity.class, mp.getClass());
+		type(mp, R.id.email_edit_text, "ana.perez@correo.example");
+		click(mp, R.id.iniciar_button);
+		click(mp, R.id.cancelar_button);
+		assertTrue(screen(mp).contains("Estado: Cancelada por el usuario"));
+
+		// Nothing was remembered, so the next payment opens the chooser again.
+		Activity chooser = payFirstFine(main);
+		assertFalse(chooser instanceof PagoInfraccionMPActivity);
+		assertTrue(chooser.findViewById(R.id.pim) != null);
+
+		// Remembering on this second pass is what skips the chooser from then on.
+		Activity pim = pick(chooser, R.id.pim);
+		assertEquals(PagoInfraccionPIMActivity.class, pim.getClass());
+		assertEquals(PagoInfraccionPIMActivity.class, payFirstFine(main).getClass());
+	}
+
+	@Test
 	public void payAFineWithDecidir() {
 		MainActivity main = signInToPay();
 		Activity decidir = pick(payFirstFine(main), R.id.decidirpago);
@@ -176,6 +219,25 @@
 
 		assertTrue(screen(search).contains("TRA-000456"));
 		assertFalse(screen(search).contains("EST-000123"));
+	}
+
+	@Test
+	public void aPaidSecondFineLeavesTheFirstInTheSearch() {
+		MainActivity main = signInToPay();
+		Activity mp = pick(payFine(main, 1), R.id.mercadopago);
+		type(mp, R.id.email_edit_text, "ana.perez@correo.example");
+		click(mp, R.id.iniciar_button);
+
+		// Paying TRA-000456 removes it from the next search, while EST-000123 stays.
+		PaidSwitch.markPaid(server.store(), server.store().lastOperation(USER, "mercadopago", "fine").id);
+		drawer(main, R.id.nav_infracciones);
+		Activity search = followTo(main, BuscarInfraccionesActivity.class);
+		search(search, "AB123CD");
+
+		assertTrue(screen(search).contains("EST-000123"));
+		assertFalse(screen(search).contains("TRA-000456"));
+		// The fine left is still payable from its row.
+		assertEquals(View.VISIBLE, payButton(search, 0).getVisibility());
 	}
 
 	@Test
@@ -230,19 +292,31 @@
 
 	/** From the drawer, through the last payment's status, to the search; pays AB123CD's first fine. */
 	private Activity payFirstFine(Activity main) {
+		return payFine(main, 0);
+	}
+
+	/** Like payFirstFine, but pays the fine in the given row of AB123CD's search. */
+	private Activity payFine(Activity main, int row) {
 		drawer(main, R.id.nav_infracciones);
 		Activity search = followTo(main, BuscarInfraccionesActivity.class);
 		search(search, "AB123CD");
 		// The click is not settled, but next() settles before reading the started screen.
-		payButton(search, 0).performClick();
+		payButton(search, row).performClick();
 		return next(search);
 	}
 
 	/** Taps a method on the chooser and says to remember it. */
 	private Activity pick(Activity chooser, int method) {
+		return pick(chooser, method, true);
+	}
+
+	/** Taps a method on the chooser and answers whether to remember it. */
+	private Activity pick(Activity chooser, int method, boolean remember) {
 		click(chooser, method);
-		// Remembering the method lets later payments skip the chooser.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Remembering the method lets later payments skip the chooser; declining keeps it.
+		ShadowAlertDialog.getLatestAlertDialog()
+				.getButton(remember ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE)
+				.performClick();
 		return next(chooser);
 	}
 
